In the fit editor, an undo, a redo or a second edit requested while an earlier edit is still being carried out can start before that edit has reached the undo queue. The undo then acts on the wrong step, and the history no longer matches the fit. Requests made in quick succession should take effect one after another, in the order they were made.

`performAndAppend` starts a coroutine that first calls `action.perform(editorContext)` and only then `append(appended)`. `perform` is a suspend function, so the coroutine can pause after the fit has begun to change but before the queue knows about the action. `launch`, which serves undo and redo, starts its own independent coroutine in the same scope, and nothing makes either wait for the other. An action that changes a fit probably does suspend while the change is applied and saved, so the gap is reachable with a fast keyboard.

Take a queue that holds A, with edit B just requested and suspended inside `perform`. Undo pressed now runs at once, while the queue still ends with A, so it reverts A; B is then appended after a step that is already undone. With the requests serialised, the undo waits until B is performed and appended, and then reverts B, which is what the user sees as the last step. Two quick edits B and C have a similar flaw: if C finishes first, the queue records C before B although they were requested the other way round, and undoing them walks back in the wrong order. Under the new code B is performed and appended before C starts.

I use a coroutine `Mutex` held for the whole of each request, taken in one private helper that both `performAndAppend` and `launch` go through. Appending before performing would close part of the gap, but an undo could then revert something not yet done, and a failed action would stay in the history. Ignoring requests while one is running would lose what the user typed. The mutex hands itself over first come, first served, so order follows the order in which the coroutines start; the editor's scope probably runs on the UI dispatcher, which starts them as they are launched.

The selected row is still read when `performAndAppend` is called, not when the action gets its turn. That is the row the user was on, and an undo still in progress may move the selection in the meantime. The comment on that function says the row is the one selected when the action was performed, which is no longer the same moment, so it has to be corrected. `withLock` releases the lock if an action throws, and such an action is still not appended. If the scope is cancelled, requests that are still waiting never run, which suits an editor that is going away. Nothing deadlocks when a block passed to `launch` calls `performAndAppend`, because that only launches another coroutine that waits its turn.

Callers such as the cargo, implant and subsystem code keep calling `performAndAppend` as they do, and both public signatures stay. A test should use an action whose `perform` suspends until released, request an undo meanwhile, and check that this action, not the one before it, is reverted. A second one should request two edits, the first slower, and check that they are performed and undone in the right order.

@@ -14,6 +14,8 @@
 import ixlavik.utils.undoRedoTogether
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The fit being edited.
@@ -29,7 +31,8 @@
 }
 
 /**
- * The fit editor's undo queue; edits are performed in [coroutineScope].
+ * The fit editor's undo queue; edits, undos and redos run in [coroutineScope] one at a time, in the
+ * order in which they are requested.
  */
 class FitEditorUndoRedoQueue(
     val editorContext: FitEditorUndoRedoContext,
@@ -37,8 +40,15 @@
 ) : UndoRedoQueue<FitEditorUndoRedoContext>(editorContext) {
 
     /**
-     * Performs the action and appends it to the queue; when [restoreSelection], undoing and redoing
-     * it select again the row that was selected when it was performed.
+     * Held while an edit, an undo or a redo runs. An edit can suspend between changing the fit and
+     * reaching the queue; anything else running in that gap would find the two out of step.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Performs the action and appends it to the queue, once everything requested before it has
+     * finished; when [restoreSelection], undoing and redoing it select again the row that was
+     * selected when this function was called.
      */
     fun performAndAppend(action: UndoRedoAction<FitEditorUndoRedoContext>, restoreSelection: Boolean = true) {
         val selectedRow = editorContext.selectionModel?.selectedIndex
@@ -47,17 +57,27 @@
                 override suspend fun perform(ctx: FitEditorUndoRedoContext) = ctx.selectionModel?.selectIndex(selectedRow) ?: Unit
                 override suspend fun revert(ctx: FitEditorUndoRedoContext) = perform(ctx)
             })
-        coroutineScope.launch {
+        launchExclusively {
             action.perform(editorContext)
             append(appended)
         }
     }
 
     /**
-     * Runs [block] (undo or redo) in the queue's coroutine scope.
+     * Runs [block] (undo or redo) in the queue's coroutine scope, once everything requested before it
+     * has finished.
      */
     fun launch(block: suspend FitEditorUndoRedoQueue.() -> Unit) {
-        coroutineScope.launch { block() }
+        launchExclusively { block() }
+    }
+
+    /**
+     * Runs [block] in [coroutineScope], while nothing else that was launched this way is running.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            runMutex.withLock { block() }
+        }
     }
 }
 
